Simplify how the dialog's toolbar buttons are built. The three buttons go through the same construction steps, but those steps are written out three times. The one helper with a general name can only produce the add button, because its image and name entries are fixed inside it. The constructor also tests each button for null, although that can never be the case by then. Have the common steps in one place and drop the pointless checks, so that a later change to the buttons is made once. The buttons, their order, tool tips and actions must stay exactly as they are.

The toolbar in this dialog has three buttons, and each is made the same way: wrap one image entry in a list, hand it to `ButtonFactory2.createButton` with `Messages.DEFAULT`, a name entry, an empty string, null, the tool tip and 32, then attach the listener and return the button. There is already a method called `createToolButton` that does this, but its signature takes only the tool tip and the listener. The image entry `lookupStrings[11]` and the entry `lookupStrings[9]` are written into its body, so despite its name it can only ever serve the add button.

That is why the select and export buttons do not use it. Each repeats the whole sequence with its own two entries: 30 and 15 for select, 10 and 20 for export. Everything else in the factory call is identical across the three copies. If someone wants a different value in place of 32, they have to find and change three calls, and missing one leaves the toolbar inconsistent without any compile error to point it out.

The natural fix is to finish what `createToolButton` started and make the two varying entries parameters. I considered a loop over a table of button descriptions, but the listeners differ in size and the three buttons are kept in separate fields, so a table would need more machinery than it saves. Keeping `createAddButton`, `createSelectButton` and `createExportButton` as thin methods, each supplying its own tool tip and listener, leaves the action next to the button it belongs to. I put the new parameters first, so the strings that identify the button come before the tool tip and the listener, and the order follows that of the factory call.

The second awkward spot is in the constructor, where each button is compared with null before it goes into the toolbar. Those checks cannot fail. All three creation paths call `addActionListener` on the button before returning it, so a null from the factory would already have thrown a `NullPointerException` there, well before the constructor reached its comparison. The helper keeps that dereference, so the failure would still surface at the same step, and the toolbar can simply take the three buttons in turn. Keeping the checks would suggest that a button may be legitimately absent, which the code does not support.

Taking the select button as an example, today its method builds a one-element list from `lookupStrings[30]`, passes it with `lookupStrings[15]` and 32 to the factory, and attaches the listener that calls `selectAndRefresh`. Afterwards it calls `createToolButton` with `lookupStrings[30]`, `lookupStrings[15]`, the same tool tip and the same listener, and the helper makes the identical factory call. For the add button the values 11 and 9 move from the helper's body to its caller, and the factory again receives what it receives now.

Inside the helper, the `JButton button = null` followed by an assignment also goes, since declaring the variable where it gets its value says the same with less. I name the parameter for the third factory argument simply `buttonName`. I should still check in `ButtonFactory2` how that argument is used, so that the name does not mislead. This affects readability only, because the argument keeps its static type of `String` and the same factory method is selected.

The helper is private, so its changed signature cannot reach other classes. `FileDropTarget` uses `imageFileFilter`, `document` and `refreshList`, none of which is involved in building buttons. The toolbar order stays add, select, export, because the three `add` calls keep their sequence.

A test should pin down that the toolbar holds exactly three buttons in that order, that each has its listener attached once, and that each carries its own tool tip. The mistake most worth guarding against is a swapped pair of entries, for instance 30 and 15 the wrong way round: both are plain strings, so the compiler would accept it. Comparing each button's image and name with what it has today would catch that. Such a test probably needs a graphical environment, since the dialog itself has to be constructed.

@@ -91,15 +91,9 @@
 		selectButton = createSelectButton();
 		exportButton = createExportButton();
 
-		if (addButton != null) {
-			toolBar.add(addButton);
-		}
-		if (selectButton != null) {
-			toolBar.add(selectButton);
-		}
-		if (exportButton != null) {
-			toolBar.add(exportButton);
-		}
+		toolBar.add(addButton);
+		toolBar.add(selectButton);
+		toolBar.add(exportButton);
 
 		listModel = new DefaultListModel<String>();
 		fileList = new JList<String>(listModel);
@@ -141,13 +135,17 @@
 					Messages.format(lookupStrings[6], new Object[0]),
 					lookupStrings[21], lookupStrings[19]);
 		};
-		return createToolButton(toolTip, listener);
-	}
-
-	private JButton createToolButton(Messages toolTip, ActionListener listener) {
-		JButton button = null;
-		List<String> imageList = ButtonFactory2.asList(new String[] { lookupStrings[11] });
-		button = ButtonFactory2.createButton(Messages.DEFAULT, imageList, lookupStrings[9],
+		return createToolButton(lookupStrings[11], lookupStrings[9], toolTip, listener);
+	}
+
+	/**
+	 * Creates a button for the toolbar of this dialog and attaches the listener to it.
+	 * All toolbar buttons are built here, so that they differ only in the given values.
+	 */
+	private JButton createToolButton(String imageName, String buttonName, Messages toolTip,
+			ActionListener listener) {
+		List<String> imageList = ButtonFactory2.asList(new String[] { imageName });
+		JButton button = ButtonFactory2.createButton(Messages.DEFAULT, imageList, buttonName,
 				"", null, toolTip, 32);
 		button.addActionListener(listener);
 		return button;
@@ -158,12 +156,7 @@
 		ActionListener listener = (ActionEvent e) -> {
 			selectAndRefresh();
 		};
-		List<String> imageList = ButtonFactory2.asList(new String[] { lookupStrings[30] });
-		JButton button = ButtonFactory2.createButton(Messages.DEFAULT, imageList, lookupStrings[15],
-				"", null, toolTip, 32);
-
-		button.addActionListener(listener);
-		return button;
+		return createToolButton(lookupStrings[30], lookupStrings[15], toolTip, listener);
 	}
 
 	private void selectAndRefresh() {
@@ -185,11 +178,7 @@
 			BufferedImage image = document.loadImage(path);
 			imagePanel.setImage(image);
 		};
-		List<String> imageList = ButtonFactory2.asList(new String[] { lookupStrings[10] });
-		JButton button = ButtonFactory2.createButton(Messages.DEFAULT, imageList, lookupStrings[20],
-				"", null, toolTip, 32);
-		button.addActionListener(listener);
-		return button;
+		return createToolButton(lookupStrings[10], lookupStrings[20], toolTip, listener);
 	}
 
 	private void openFileChooser(String title, String mainLabel, String path) {
